When the login-details response has a login_page but no shortcode key, the QR login screen stops half filled: no reset button and no QR code appear. A response without the key should be treated like one whose short code is empty, so the user can still scan the login page.

The callback reads both login_page and shortcode with getString, which throws when a key is absent. For login_page that is reasonable, since there is nothing to show or encode without it. For shortcode it is not: the comment above the later check already says that an empty value or the literal text null counts as no code and has its own branch. A response that leaves the key out means the same thing, yet it never gets that far, because the exception is raised before shortCodeText is even set.

Take a decrypted body of {"login_page":"abc"}. Today websiteText becomes abc, then getString("shortcode") throws, the exception is printed and everything after it is skipped. With optString and an empty fallback, shortcode is "", shortCodeText is set to that, and shortCodeValue is empty when read back. The condition is then false, so the no-code branch runs: code views hidden, reset button shown, hasLogin stored, and the method carries on to the QR image. By contrast, {"login_page":"abc","shortcode":"1234"} gives 1234 under both readings and still enters the branch for a present code.

I prefer the fallback to a separate has check or a nested try around the short code, because the existing condition already handles an empty string and needs no new case. A JSON null is covered too: whether it comes through as the text null or as the empty fallback, the condition rejects both. I keep getString for login_page on purpose, so a response without it still fails before any view is touched. The visible consequence to accept is that a missing shortcode now also stores hasLogin under checkSignUp, exactly as an empty one does.

Both comments need to follow the behaviour, since the first currently says any missing key aborts the chain. A test should pin down four bodies: shortcode absent, empty, null and filled, with the first three ending in the same view state and stored value. A fifth, without login_page, should leave the views unchanged.

@@ -28,18 +28,21 @@
         QrCodeOptionsFragment loginScreen = this.loginScreen;
         try {
             // Any exception in this chain is printed and leaves the remaining views unchanged,
-            // including a missing key, which makes JSONObject.getString throw.
+            // including a missing login_page, which makes JSONObject.getString throw. The short
+            // code is optional: a response without that key is handled like one with an empty
+            // code, so the QR code is still drawn.
             String decryptedJson = loginScreen.xorDecrypt(data);
             JSONObject jsonObject = new JSONObject(decryptedJson);
             String loginPage = jsonObject.getString("login_page");
             loginScreen.websiteText.setText(loginPage);
-            String shortcode = jsonObject.getString("shortcode");
+            String shortcode = jsonObject.optString("shortcode", "");
             loginScreen.shortCodeText.setText(shortcode);
             ImageLoader.with(loginScreen.getHostContext()).load("https://panel-cdn.example/brand-logo.png").into(loginScreen.appLogo);
 
-            // The code is read back from the view, and an empty value or the literal text null
-            // counts as no code: that branch hides the code views, shows the reset button and
-            // stores hasLogin instead of hasNotLogin.
+            // The code is read back from the view, where a missing key shows up as an empty
+            // value. An empty value or the literal text null counts as no code: that branch
+            // hides the code views, shows the reset button and stores hasLogin instead of
+            // hasNotLogin.
             String shortCodeValue = loginScreen.shortCodeText.getText().toString();
             if (shortCodeValue != null && !"null".equals(shortCodeValue) && !shortCodeValue.isEmpty()) {
                 loginScreen.loadingImage.setVisibility(View.GONE);
